The stream-based orientation and type lookups always mark the stream with a fixed read limit of 5242880 bytes. Callers whose images carry headers or metadata larger than that cannot raise it. Once a parser reads past the limit, the reset before the next parser can fail. Callers on tight memory cannot lower it either. Please let callers of the stream orientation and stream type lookups choose the mark read limit themselves, and reject a limit that is not positive. Existing calls must keep today's limit and behaviour unchanged.

The two stream entry points, b for orientation and f for type, work the same way today. A null stream returns -1 or UNKNOWN. A stream without mark support is wrapped in a RecyclableBufferedInputStream. The stream is then marked with the literal 5242880, and every attempt in the loop ends with reset in a finally block, so each parser starts at the same first byte. The comment above the mark in b says each parser may read up to 5242880 bytes before reset must return the stream to the mark.

That literal is the only thing that decides how far a parser may wander and still be rewound, and nothing outside the method can change it. The InputStream contract lets reset fail once more than the mark limit has been read. A parser that reads further than 5242880 bytes, for example one digging through a large metadata block, can therefore break the rewind for the next parser. The failure then surfaces as an IOException out of d or h, because the finally block rethrows it. The reverse also holds: a caller that knows its parsers only need a few kilobytes cannot ask for less buffering.

I want the limit to be a caller choice with today's value as the default. I will give b and f each a four-argument form that takes an int markReadLimit. The current three-argument methods stay with the same signatures and delegate with a private constant holding 5242880, so every existing caller compiles and behaves exactly as before. The constant also removes the literal duplicated between b and f.

I considered making the limit a mutable static setting, but that would change behaviour for every caller in the process at once and would be hard to reason about in tests. I also considered adding the limit to the callback interfaces g_2 and h_2, but the mark happens before d or h run, so the callbacks have no use for it. A parameter on the stream methods keeps the choice local to one call, which matches how bytePool is already threaded through. The file-descriptor and byte-buffer paths need nothing, because they rewind by reopening or by ByteBufferUtil.rewind and never use a mark.

For edge cases, a limit of zero or below makes no sense for mark and would let any reset after a real read fail. I reject it with an IllegalArgumentException at the top of the four-argument method, before the null-stream check. A bad limit is a programming error whatever the stream is, so it should not be hidden by a null input. The three-argument forms always pass the positive default, so they can never hit this branch. A very large limit such as Integer.MAX_VALUE is allowed. The wrapping buffered stream probably grows its buffer only as bytes are actually read past the mark, but that still has to be checked if someone passes a huge value on a memory-constrained device.

Take a stream without mark support and two orientation parsers, where the first reads 6,000,000 bytes and returns -1. Under the present lines the mark limit is 5242880, so the wrapper may invalidate the mark and the reset in finally may throw, ending the whole call with an IOException. With b called as b(list, stream, pool, 8388608), the read stays inside the limit, reset succeeds, and the second parser sees the stream from its first byte and can return, say, 6. Calling b(list, stream, pool) gives the same outcome as today, because it marks with 5242880 exactly as the current code does. Calling either four-argument form with 0 throws IllegalArgumentException with the message "markReadLimit must be positive: 0", and no parser is consulted.

Beyond the two methods, the comments need care. The comment beside the mark in b would be false if it still named 5242880, so it will name markReadLimit instead. The javadoc of b and of f will state the default and point at the new forms. The javadoc of f also describes itself as following b's wrap, mark and reset steps, which stays true for the new f because it copies the same structure with the caller's limit.

A test should pin down four things. The three-argument forms still mark with 5242880, which a mark-recording stream double can observe. The four-argument forms pass their limit straight to mark. A non-positive limit throws before the null check, so a null stream with limit 0 throws rather than returning -1 or UNKNOWN. And a parser that reads past the default limit but within a larger custom limit lets the next parser still see the first byte.

@@ -24,6 +24,11 @@
 public abstract class a_2 {
 
     /**
+     * Mark read limit used by the stream entry points when the caller does not choose one.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * Applies one parser to the source captured by the callback; returning -1 tells d to try the
      * next parser.
      */
@@ -79,18 +84,30 @@
 
     /**
      * A null stream gives -1 without consulting any parser. A stream without mark support is
-     * wrapped so that reset can return it to the start.
+     * wrapped so that reset can return it to the start. Each parser may read up to 5242880 bytes.
      */
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool bytePool) throws IOException {
+        return b(list, inputStream, bytePool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument b, but lets the caller choose how many bytes each parser may read
+     * before reset must return the stream to the mark. A limit below 1 is rejected with an
+     * IllegalArgumentException before the stream is looked at.
+     */
+    public static int b(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool bytePool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, bytePool);
         }
-        // Each parser may read up to 5242880 bytes before reset must return the stream to this
-        // mark.
-        inputStream.mark(5242880);
+        // Each parser may read up to markReadLimit bytes before reset must return the stream to
+        // this mark.
+        inputStream.mark(markReadLimit);
         final InputStream inputStream2 = inputStream;
         return d(list, new g_2() {
             @Override
@@ -159,16 +176,27 @@
 
     /**
      * Type counterpart of b: a null stream gives UNKNOWN, otherwise the same wrap, mark and reset
-     * steps apply.
+     * steps apply, with a mark read limit of 5242880 bytes.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool bytePool) throws IOException {
+        return f(list, inputStream, bytePool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Type counterpart of the four-argument b: the caller chooses the mark read limit, and a limit
+     * below 1 is rejected with an IllegalArgumentException before the stream is looked at.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool bytePool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, bytePool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         final InputStream inputStream2 = inputStream;
         return h(list, new h_2() {
             @Override
